The marquee gallery at the top of the cheese home screen only moves when the user swipes it. Featured lessons after the first are easy to miss. The gallery should advance by itself every few seconds and keep looping through the real items. The host activity should be able to pause the rotation with stopMarqueeAutoScroll and resume it with startMarqueeAutoScroll, for example while the screen is not visible.

When a marquee response arrives, onGalleryRefresh pads the list with a copy of the last item in front and a copy of the first at the end. It then rebuilds the dots and ends by moving the selection to position 1 if nothing, or the leading copy, is selected. After that nothing moves the gallery unless the user swipes it. The looping behaviour already lives in onItemSelected: landing on position 0 jumps to size minus 2, and landing on size minus 1 jumps back to 1. So an automatic advance only has to move the selection forward by one, and the existing listener handles the wrap.

I want a Runnable posted on mTopGallery itself with postDelayed, rather than a separate Handler or Timer. Callbacks posted on the view run on the main thread, where the existing listener and adapter calls already run. A pending callback can be cancelled with removeCallbacks on the same view, and this needs no new import. The runnable reads getSelectedItemPosition and selects the next position. If that position would reach or pass the end of the list, it selects 1 instead. Then it reposts itself. The interval is a constant next to MarqueeCount, 4000 milliseconds.

Take real items [A,B,C], so the padded list is [C,A,B,C,A] with size 5. Starting at position 1 (A), the ticks select 2 (B), then 3 (C), then 4. Position 4 is the trailing copy of A, and onItemSelected immediately turns it back into 1. The dots follow, because onItemSelected highlights dot position minus 1 for 2 and 3, and again for 1 after the jump. With a single real item the padded list is [A,A,A] and advancing would only flicker between copies. The runnable therefore advances only when the size is above 3, which means at least two real items. It still reposts itself, so a later response with more items starts rotating without another start call.

onGalleryRefresh runs again on every successful marquee response. Because of that, startMarqueeAutoScroll first removes any pending callback and then posts a new one, so repeated refreshes never stack several timers. The host can call stopMarqueeAutoScroll when the screen goes away, so the callback does not keep firing for a hidden view. Today the host never calls it, so the rotation simply runs for as long as the view exists. That matches how this class already lives for the host's lifetime. A manual swipe does not reset the timer, so the next automatic step can come sooner than a full interval after a swipe. I accept that to keep the change small.

A test should check three things. After a marquee response with three items and one interval, the selection is position 2. After three intervals it is back on position 1 and the first dot is highlighted again. A single-item response never changes the selection. Calling stopMarqueeAutoScroll should leave the selection unchanged across later intervals.

@@ -99,6 +99,11 @@
      */
     private final int MarqueeCount = 6;
 
+    /**
+     * Delay in milliseconds between automatic advances of the marquee gallery.
+     */
+    private final long MarqueeInterval = 4000;
+
     private RequestQueue mQueue;
 
     private LinearLayout mContentLayout;
@@ -413,6 +418,42 @@
         if (index == 0 && mTopGalleryDatas.size() > 1 || index < 0) {
             mTopGallery.setSelection(1);
         }
+        // Every refresh restarts the automatic rotation with a full interval.
+        startMarqueeAutoScroll();
+    }
+
+    /**
+     * Moves the gallery one position forward and schedules itself again. Landing on the trailing
+     * copy is turned back into position 1 by onItemSelected. With fewer than two real items the
+     * selection is left alone.
+     */
+    private final Runnable mMarqueeScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (mTopGalleryDatas.size() > 3) {
+                int next = mTopGallery.getSelectedItemPosition() + 1;
+                if (next <= 0 || next >= mTopGalleryDatas.size()) {
+                    next = 1;
+                }
+                mTopGallery.setSelection(next);
+            }
+            mTopGallery.postDelayed(this, MarqueeInterval);
+        }
+    };
+
+    /**
+     * Starts, or restarts, advancing the marquee gallery every MarqueeInterval milliseconds.
+     */
+    public void startMarqueeAutoScroll() {
+        mTopGallery.removeCallbacks(mMarqueeScroller);
+        mTopGallery.postDelayed(mMarqueeScroller, MarqueeInterval);
+    }
+
+    /**
+     * Stops the automatic rotation, for example while the host screen is not visible.
+     */
+    public void stopMarqueeAutoScroll() {
+        mTopGallery.removeCallbacks(mMarqueeScroller);
     }
 
     /**
